Uploading a new avatar first loads the whole compressed image into memory and then never uses those bytes, so every upload pays for a wasted file read and a buffer as large as the picture. Make the upload step skip that work while still sending the same image.

Before building the request, loadSubmitInfo opens fileNewLogo as a RandomAccessFile in "rw" mode, allocates a byte array of the file's full length, and reads into it. The array b is local to the try block and nothing consumes it after ra.read(b). The upload body comes from RequestBody.create, which is handed fileNewLogo itself, and okhttp reads the file's content from there when it sends. So the image is read once for nothing and again for the real upload. The method probably runs on the main thread, which would make the extra I/O and allocation land where they hurt most, but the waste is there on any thread.

The other way to end the double read is to keep the array and build the body from it. I prefer dropping the read: passing the file lets okhttp stream it, whereas passing bytes would still hold the entire picture in memory. The only useful thing the block produces is the size in the log, and File.length() supplies that without opening anything. I therefore keep the null and exists guard around a single log call. The stream handling goes with the read, as do the imports for RandomAccessFile, the two I/O exceptions and YYExceptionHandler, which only that handling needs.

For a compressed avatar of 204800 bytes, the present lines log "fileSize: 204800", allocate 204800 bytes, log "bytelength: 204800" and fill the array. The new lines log "fileSize: 204800" and go straight to the request. The "bytelength: " message disappears, which loses nothing because it prints the same fileSize variable. An empty file still logs "fileSize: 0". A missing file still fails the guard, logs nothing and reaches RequestBody.create exactly as before.

One further difference is that a file which cannot be opened in "rw" mode no longer sends an exception to YYExceptionHandler from here. That report concerned a read the upload never depended on, and the method carried on to the request afterwards anyway. A test should pin down that the uploaded body matches the file's bytes and that the "userImage" argument is unchanged.

@@ -32,15 +32,11 @@
 import com.elleto.autozibusiness.module.user.setting.viewmodel.SettingViewModel;
 import com.elleto.autozibusiness.utils.CleanDataUtils;
 import com.elnelin.useraddress.model.AvatarBean;
-import com.yy.common.util.YYExceptionHandler;
 import com.yy.common.util.YYImageDownloader;
 import com.yy.common.util.YYLog;
 import com.yy.common.util.YYUser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.RandomAccessFile;
 
 import javax.inject.Inject;
 
@@ -186,28 +182,7 @@
 
     private void loadSubmitInfo() {
         if (fileNewLogo != null && fileNewLogo.exists()) {
-            RandomAccessFile ra = null;
-            try {
-                ra = new RandomAccessFile(fileNewLogo, "rw");
-                long fileSize = fileNewLogo.length();
-                YYLog.i("fileSize: " + fileSize);
-                byte[] b = new byte[(int) fileSize];
-                YYLog.i("bytelength: " + fileSize);
-                ra.read(b);
-
-            } catch (FileNotFoundException e) {
-                YYExceptionHandler.handle(e);
-            } catch (IOException e) {
-                YYExceptionHandler.handle(e);
-            } finally {
-                if (ra != null) {
-                    try {
-                        ra.close();
-                    } catch (IOException e) {
-                        YYExceptionHandler.handle(e);
-                    }
-                }
-            }
+            YYLog.i("fileSize: " + fileNewLogo.length());
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileNewLogo);
         HttpRequest.upLoadImg("userImage", requestBody)
